Tapping the update row in settings twice in quick succession does the full guide and analytics work on the UI thread for the second tap too, even though that tap is then thrown away. A tap that is ignored as a repeat should cost next to nothing: no guide exposure, no analytics event, no badge change. Accepted taps, online or offline, should keep behaving as today.

In the default branch of onClick, the guide and tracking block runs straight after the null checks, before the throttle has decided whether the tap counts. Depending on the guide item, it calls GuideConfigStore.exposeGuideItem, sends an event through AnalyticsHolder.track and may hide eventBadge. Only afterwards is a repeated click recognised, logged as "isDoubleClick" and abandoned. All of that happens synchronously inside the click callback, so rapid tapping, exactly when the UI thread should stay free, pays for work belonging to a tap that opens nothing. How expensive the two helpers are still has to be checked, but for a dropped tap any cost is waste.

Take two quick taps with no guide item and updateAvailable true, the second one being treated as a repeat. Under the present lines each tap sends a "corner_mark" event for "checkUpdate", so two events go out for one accepted action. With the new order the first tap sends its event and the second only logs and exits, so one goes out. With a guide item whose show state is 1, a null style code and updateAvailable false, a repeated tap today exposes the item, tracks an empty style code and sets the badge to GONE before being dropped. Afterwards it does none of these.

I let the throttle decide first and put the guide block between that decision and the network check. Pushing the tracking onto a background coroutine would also shorten the callback, but it would still do the useless work, and the badge has to be changed on the UI thread anyway. Placing the block after the network check would be wrong: a tap made offline is an accepted tap that leads to openAgreement, and it is tracked today, so it must stay tracked. The block itself keeps its conditions, arguments and internal order.

The visible difference is deliberate: ignored taps no longer appear in the analytics for this row, so counts may fall slightly where people double tap. If the throttle ever rejects a tap because of a recent click elsewhere, which depends on how ClickThrottle keeps its state and still has to be checked, the guide item simply stays unexposed until a tap is accepted. That seems right, since nothing was opened. The null checks stay ahead of everything, so a bad payload still fails at the same point, and the repeated-click path still calls onClickEventExit before it returns.

A test should pin down that a repeated tap produces no exposeGuideItem call, no track call and no badge change, with and without an active guide item. It should also confirm that an accepted tap produces the same event as before, both when the network is available and when it is not, and that with no guide item and updateAvailable false nothing is tracked at all.

@@ -192,25 +192,8 @@
                 Intrinsics.checkNotNullParameter(settingCardAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(settingItemRenewBinding, "$binding");
                 Intrinsics.checkNotNullParameter(settingItemBean, "$settingItemBean");
-                // Without an active guide item, the corner mark is tracked only when an update is
-                // available. With one, the item's style code is tracked instead, using "" when it
-                // has none.
-                if (guideConfigItem2 == null || guideConfigItem2.getShowState() != 1) {
-                    if (settingCardAdapter2.updateAvailable) {
-                        AnalyticsHolder.track("H10", "corner_mark", "checkUpdate", "0", null, null, null, 112);
-                    }
-                } else {
-                    GuideConfigStore.INSTANCE.exposeGuideItem("checkUpdate", guideConfigItem2, 2);
-                    String styleCode = guideConfigItem2.getStyleCode();
-                    if (styleCode == null) {
-                        styleCode = "";
-                    }
-                    AnalyticsHolder.track("H10", styleCode, "checkUpdate", "0", null, null, null, 112);
-                    // The badge is hidden only when no update is available.
-                    if (!settingCardAdapter2.updateAvailable) {
-                        settingItemRenewBinding.eventBadge.setVisibility(View.GONE);
-                    }
-                }
+                // The throttle decides first, so a dropped click does no guide, analytics or badge
+                // work on the UI thread.
                 String lastClickKey = ClickThrottle.lastKey;
                 // A true result is treated as a repeated click: it is logged and ignored without
                 // opening anything.
@@ -218,7 +201,27 @@
                     LogUtils.INSTANCE.i("SettingCardAdapter", "isDoubleClick");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
-                } else if (!NetworkStateManager.instance.isNetworkAvailable(false)) {
+                }
+                // Without an active guide item, the corner mark is tracked only when an update is
+                // available. With one, the item's style code is tracked instead, using "" when it
+                // has none. This runs before the network check, so offline clicks are tracked too.
+                if (guideConfigItem2 == null || guideConfigItem2.getShowState() != 1) {
+                    if (settingCardAdapter2.updateAvailable) {
+                        AnalyticsHolder.track("H10", "corner_mark", "checkUpdate", "0", null, null, null, 112);
+                    }
+                } else {
+                    GuideConfigStore.INSTANCE.exposeGuideItem("checkUpdate", guideConfigItem2, 2);
+                    String styleCode = guideConfigItem2.getStyleCode();
+                    if (styleCode == null) {
+                        styleCode = "";
+                    }
+                    AnalyticsHolder.track("H10", styleCode, "checkUpdate", "0", null, null, null, 112);
+                    // The badge is hidden only when no update is available.
+                    if (!settingCardAdapter2.updateAvailable) {
+                        settingItemRenewBinding.eventBadge.setVisibility(View.GONE);
+                    }
+                }
+                if (!NetworkStateManager.instance.isNetworkAvailable(false)) {
                     settingCardAdapter2.openAgreement();
                     NBSActionInstrumentation.onClickEventExit();
                     return;
